When the payment server cannot be reached, or answers with something the screen cannot read or a status it does not expect, the loading dialog spins forever and the player is stuck. A failed first attempt also leaves the screen unable to send a proper order request again. For an unexpected confirmation status the screen closes without reporting anything.

Any request that gets no usable answer should close the loading dialog, show the busy message and leave the screen open for another try. The dialog should also close before the screen closes on a reported failure.

The pay button drives two network steps. On the first press `dialogShow` puts up a modal loading dialog and `getOrderid` posts the order request on a background thread. Later presses, once `flag` is false, call `confirmationPay` to submit the SMS code. The dialog only goes away when a handler case calls `dialogDismiss`, so each path through the worker threads has to end in a message whose case does that. Several paths do not.

In `getOrderid` the thread only sends a message when `YeeUrlbindSubmitStr` is non-null after the post, the JSON parses, and the status is one of "2", "1", "0" or "3". If `Post.getData` returns null (probably what happens when the request fails), if the reply is not JSON, or if the status is anything else, nothing is sent. The loading dialog then stays up with no way out except the back key. The same happens when building the request throws, for instance on the `URLEncoder.encode` call. That call is probably not the only thing that can fail there. In every case the outer `catch (Exception e)` is simply empty.

There is a second problem hidden in the same lines. `getOrderid` posts to `YeeUrlbindSubmitStr` and then writes the response back into that same field. After one attempt, the field no longer holds the order address. It holds the previous reply text, or null. Even if I close the dialog on failure, a second press would post the order request to a meaningless address. `confirmationPay` also writes its reply into that field, which adds to the mess. To make a retry work at all, the address has to stay fixed and the replies have to live in locals. Nothing else reads the stored reply, so keeping it in a field buys nothing.

`confirmationPay` has a similar gap. A null reply or a `JSONException` sends nothing, so the dialog shown right after the call never closes. A status other than "1" or "0" falls through with the default `what` of 0 from `obtainMessage`. That case shows the busy toast and calls `finish()` without dismissing the dialog and without telling `Operate.sdk44755PayCallBack` anything. The user loses the code panel and the game gets no answer. Cases 6 and 8 also `finish()` while the loading dialog is still showing. Those are real, reported outcomes, so I keep their behaviour, but the dialog should be dismissed first.

I want one new handler outcome, message 10, meaning "this request got no usable answer." It dismisses the dialog, shows the existing busy text "网络繁忙请稍后重试", and leaves the screen as it is. Because it does not touch `flag`, the retry follows naturally. If the order step failed, `flag` is still true, so the next press calls `getOrderid` again. If the confirmation step failed, `flag` is false and `orderid` is already set, so the next press resubmits the code that is still in `confirmationEdit`. A small private helper posts message 10, so the order thread and the outer catch in `getOrderid` do not each repeat the obtain-and-send lines. In `confirmationPay` the message object already exists, so there I just set `what` to 10 in a final else branch.

There are two other options the code itself suggests. The first is to reuse message 0 and add `dialogDismiss` to it. That would close the screen on every network hiccup and throw away the chosen card and, worse, the SMS step with its order id. Message 0 is also what `quickPay` uses for its error reply, and closing is right there because there is no screen state to keep. The second is to retry automatically inside the worker thread. For a payment I do not want anything to resubmit without the user pressing the button, so the retry stays a user action.

For the order thread I keep the existing status branches exactly as they are and restructure around them. The reply goes into a local `result`, and the debug print shows that local. A null `result` posts message 10. Otherwise the old parsing runs inside an else, with a new trailing else for unknown statuses and a call to the helper in the `JSONException` catch. The existing closing brace of the old null check now closes that else. The outer catch posts message 10 as well, with a short comment explaining why.

In `confirmationPay` the same shape applies. The "1" and "0" branches still produce 5 and 6 with the same payloads, and the final `sendMessage` stays where it was. The comment explaining that an unknown status becomes message 0 would now be false, so I replace it with one that says such a status is treated as a failed request. The method's javadoc gains a sentence about message 10. The field comment on `YeeUrlbindSubmitStr` currently describes the field being overwritten with the response, and it needs rewriting too. The comment in `getOrderid` that says any other status sends nothing gets the same treatment.

Timing works out because of the order of calls. On the first press, `dialogShow` runs before `getOrderid`, so even the synchronous outer catch posts message 10 after the dialog exists. For confirmation, `confirmationPay` starts its thread and `dialogShow` runs right after it on the main thread. Message 10 is handled on the main thread only after the click handler returns, so the dialog it dismisses is the one just shown. `dialogDismiss` already tolerates a null dialog.

Example one: the first press gets a null reply from the order endpoint. Today the check on `YeeUrlbindSubmitStr` fails, no message is sent, the dialog stays up, and the field is now null. Under the new code, message 10 dismisses the dialog and shows the toast. The field still holds the `bindSubmitOrder` address, and a second press posts there again with a fresh dialog.

Example two: the confirmation reply is {"status":"4"}. Today it reaches case 0, which shows the toast and finishes with the dialog still attached and no callback. Under the new code it reaches case 10, the code panel stays, and the user can press pay again. A reply of {"status":"0","msg":"验证码错误"} behaves as before: case 6 calls `payFail("支付失败")`, toasts the server text and finishes. The only difference is that the dialog is dismissed first.

Some things stay as they are. The countdown and resend logic (`times`, `count`, `regetconfirmation`) is untouched, and so is the request format. The success cases 3, 4, 5 and 9 keep their order of steps. One edge case is worth noting. If a "1" or "3" order reply lacks `orderid`, `getString` throws inside the branch, and the new catch turns that into message 10 instead of silence. A retry there asks the server for an order again, which is the same thing the user would do today after backing out and reopening.

The existing payment test starts the screen. Tests should check several things. A null order reply leaves the activity open with no dialog showing. A second press then posts again to the order address rather than to null. An unknown confirmation status keeps the screen open and calls neither `paySuccess` nor `payFail`. A status "0" confirmation still reports `payFail` and finishes.

@@ -85,8 +85,8 @@
 	private int times=50;
 	private Runnable mrunnable;
 	/**
-	 * Holds the order URL until the first getOrderid run, which stores that request's response
-	 * text in this same field. confirmationPay also writes its response here.
+	 * Order endpoint read by getOrderid. Replies are kept in locals, so this address stays the
+	 * same for every order request, including one repeated after a failure.
 	 */
 	private String YeeUrlbindSubmitStr = "http://api.payment.example/yeepayment/payment/bindSubmitOrder";
 	private Body body;
@@ -293,7 +293,8 @@
 	/**
 	 * Sends the order id, oaid and the trimmed SMS code to the confirm endpoint. Status "1"
 	 * becomes message 5 (success) and status "0" becomes message 6 (failure with the server's
-	 * text).
+	 * text). No reply, an unreadable reply or any other status becomes message 10, which keeps
+	 * the code panel open so the same code can be sent again.
 	 */
 	public void confirmationPay(String orderid){
 		String confirmation = confirmationEdit.getText().toString().trim();
@@ -305,14 +306,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				YeeUrlbindSubmitStr = Post.getData(YeeUrl, binds_orderInfo);
-				if(YeeUrlbindSubmitStr!=null){
+				String result = Post.getData(YeeUrl, binds_orderInfo);
+				if(result==null){
+					sendRequestFailed();
+				}else{
 					JSONObject jsonpay;
 					try {
-						jsonpay = new JSONObject(YeeUrlbindSubmitStr);
-						// obtainMessage returns a message with what set to 0. A status other than
-						// "0" or "1" is therefore still sent as message 0, which shows the busy
-						// toast and closes the screen.
+						jsonpay = new JSONObject(result);
 						Message message=mHandler.obtainMessage();
 						String status = jsonpay.getString("status");
 						if (status != null && "1".equals(status)) {
@@ -323,10 +323,15 @@
 							String msg = jsonpay.getString("msg");
 							message.what=6;
 							message.obj=msg;
+						}else{
+							// Any other status leaves the payment undecided, so it is reported
+							// as a failed request (10) instead of closing the screen.
+							message.what=10;
 						}
 						mHandler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendRequestFailed();
 					}
 				
 				} 
@@ -352,19 +357,22 @@
 
 			new Thread(new Runnable() {
 				public void run() {
-					// Posts to the URL held in YeeUrlbindSubmitStr and stores the response text
-					// back in that same field.
-					YeeUrlbindSubmitStr = Post.getData(YeeUrlbindSubmitStr, binds_orderInfo);
-					System.out.println("快捷支付："+YeeUrlbindSubmitStr);
-					if (YeeUrlbindSubmitStr != null) {
+					// Posts to the order URL and keeps the reply in a local, so the URL field
+					// stays intact for a repeated request.
+					String result = Post.getData(YeeUrlbindSubmitStr, binds_orderInfo);
+					System.out.println("快捷支付："+result);
+					if (result == null) {
+						sendRequestFailed();
+					} else {
 						JSONObject jsonpay;
 						try {
-							jsonpay = new JSONObject(YeeUrlbindSubmitStr);
+							jsonpay = new JSONObject(result);
 							String status = jsonpay.getString("status");
 							Message message = new Message();
 							// Maps the server status to a handler message: "2" needs an SMS code
 							// (3), "1" and "3" are paid (4 and 9), and "0" is an error text (8).
-							// Any other status sends nothing.
+							// Any other status, like an unreadable reply, counts as a failed
+							// request (10) and leaves the screen open for another try.
 							if("2".equals(status)){
 								String orderid = jsonpay.getString("orderid");
 								message.what=3;
@@ -386,23 +394,39 @@
 								message.what = 9;
 								message.obj = orderid;
 								mHandler.sendMessage(message);
+							} else {
+								sendRequestFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendRequestFailed();
 						}
 
 					}
 				}
 			}).start();
 		} catch (Exception e) {
-
-		}
-
-	}
-	
-	
-	
+			// The request could not be built, for example when the server name cannot be
+			// encoded, so the loading dialog is closed the same way.
+			sendRequestFailed();
+
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Reports a request that got no usable answer as message 10, so the loading dialog closes
+	 * and the screen stays open for another try. Safe to call from any thread.
+	 */
+	private void sendRequestFailed() {
+		Message message = mHandler.obtainMessage();
+		message.what = 10;
+		mHandler.sendMessage(message);
+	}
+
 	/**
 	 * Fetches the user's bound cards from the bind list endpoint and appends them to arraylist,
 	 * then posts message 1 to show the first card. An error_msg reply stores the text in Msg and
@@ -546,6 +570,7 @@
 				if (Operate.sdk44755PayCallBack != null) {
 					Operate.sdk44755PayCallBack.payFail("支付失败");
 				}
+				dialogDismiss();
 				String string=(String) msg.obj;
 				Toast.makeText(BuyRechargeDialogActivity.this, string, Toast.LENGTH_SHORT).show();
 				finish();
@@ -571,6 +596,7 @@
 				
 			// The order request failed: shows the server's message and closes.
 			case 8:
+				dialogDismiss();
 				String msgstr=(String) msg.obj;
 				Toast.makeText(BuyRechargeDialogActivity.this, msgstr, Toast.LENGTH_SHORT).show();
 				finish();
@@ -589,6 +615,13 @@
 				Operate.startServiceIntent.putExtras(bundle);
 				startService(Operate.startServiceIntent);
 				finish();
+				break;
+			// A request got no usable answer: closes the loading dialog and shows the busy toast,
+			// but keeps the screen open. flag is left as it is, so the next pay press repeats the
+			// order request or resubmits the code, whichever step failed.
+			case 10:
+				dialogDismiss();
+				Toast.makeText(BuyRechargeDialogActivity.this, "网络繁忙请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
